Adding a private domain misbehaves in several ways. If creation fails on one matching repository, the remaining matching repositories are silently skipped. A non-numeric expiry interval escapes as an unhandled exception, and the view is not refreshed. If no repository matches the requested kind, nothing happens and the user gets no message at all.

The command should check the expiry interval before touching any repository, tolerating surrounding blanks. It should keep going when one repository fails and say plainly when no repository of the requested kind exists. Otherwise, people cannot tell whether their domain was created.

Today execute reads the kind, domain name and expiry interval as strings and asks the library for the private domain repositories. It walks them by index and, for each repository whose type fits the kind, builds an AtPDDomainAttributes and calls vrtsAtCreatePDDomain. The whole walk sits inside one try whose only catch takes VRTSAtException. That catch reports the error unless its code is 24596, and then the private domain information command is run to refresh the view.

That layout causes three separate problems. First, vrtsAtCreatePDDomain is inside the loop but not inside its own try. A library error on the first matching repository jumps straight out of the loop to the outer catch. Every later matching repository is skipped, even though the loop deliberately has no break so that each matching repository gets the domain. The host name lookup after the loop is skipped too.

Second, the interval is converted with Integer.parseInt inside the matching branch. A value like "abc" or " 30 " throws NumberFormatException, which the outer catch does not take. execute therefore ends abruptly without the refresh, and the exception escapes to whoever runs the command. The conversion is also repeated on every matching repository. Worse, if no repository matches, a bad interval is never looked at and the command appears to succeed.

Third, when no repository has the requested type, the loop does nothing. The view is refreshed, no domain appears, and the user is told nothing.

I want the interval checked once, before the library is initialised. The check should trim surrounding blanks and use Integer.parseInt on the result. If that throws, the user gets an error dialog naming the offending value and saying no domain was created, and execute returns. I deliberately skip the refresh on that path. Nothing was touched, so the view is already current, and returning early keeps the invalid value away from the library entirely.

A null interval becomes an empty string before parsing, so it is rejected the same way rather than failing with a NullPointerException on trim. I do not reject negative or zero intervals. Nothing here tells me what the library makes of them, and one of them may well mean "never expires", so that decision stays with the library.

The dialog comes from JOptionPane, which is in the standard library and fits a GUI command. It is the only new import. I considered wrapping the problem in a VRTSAtException so it could go through CommandFactory.printAtCommandError. But I do not know that class's constructors, and an input error is not a library error anyway.

Inside the loop, the creation call gets its own try. Its catch uses the same reporting rule as the outer catch: code 24596 stays silent, and anything else goes to printAtCommandError with a null second argument. I move that rule into one small helper so the per-repository catch and the outer catch cannot drift apart. The outer catch still covers vrtsAtGetPDRs, the library initialisation and the host name lookup, so those failures are reported exactly as before.

The kind test moves into a helper as well. It has the same meaning, made explicit with parentheses: "ab" with type 1, or "cluster" with type 2, compared ignoring case. The current expression relies on && binding tighter than ||, which is correct but easy to misread. The helper takes the kind exactly as passed, so a null kind still fails on equalsIgnoreCase the way it does now. Guarding against that is not this task.

A counter records how many repositories matched. After the loop, if the counter is zero, the user gets a dialog naming the kind and the domain and saying it was not created. The host name lookup and the refresh still follow as before. I count matches rather than successes on purpose. Each failure on a matching repository is already reported by the library error path, and a second, generic dialog on top of that would only add noise. The leftover retPdrHandle.getPDRCount() call inside the branch stays where it is, since I cannot rule out that it matters to the handle.

Two examples show the difference. Take kind "ab", interval "30", and two repositories of type 1 where creation on index 0 fails with a code other than 24596. Today the error is reported and index 1 is never tried. With the new lines, the error is reported, index 1 still gets the domain, and the refresh shows it. Now take interval " 30 " with one matching repository. Today parseInt throws on the blanks, nothing is created and the view is not refreshed. With the trim, the interval is 30 and the domain is created. An interval of "abc" now produces an error dialog and no library calls, whether or not any repository would have matched.

The file's header comment says the refresh runs after success and after a library error. That stays true, but it needs a sentence about the early return for a bad interval, about failures on one repository not stopping the others, and about the message when nothing matches. The long comment inside the matching branch describes the NumberFormatException escaping. That would become false, so it is rewritten to describe the per-repository handling. The comment on the refresh call stays accurate, because the early return happens before it is reached.

A test should pin down several behaviours. A non-numeric interval leads to no vrtsAtCreatePDDomain and no refresh. A padded numeric interval reaches the library as the plain number. A failure on the first of two matching repositories still lets the second be created. A 24596 failure produces no report, while other codes do. A kind with no matching repository produces the "not found" message followed by a refresh. Mixed-case kinds such as "Cluster" must still match type 2.

@@ -3,12 +3,17 @@
  * refreshes the private domain view. execute reads the kind, domain name and expiry interval,
  * reads the attributes of each repository returned by vrtsAtGetPDRs, and calls
  * vrtsAtCreatePDDomain wherever the kind and type agree. The refresh command comes after the try
- * block, so it runs after a library error as well as after success.
+ * block, so it runs after a library error as well as after success. A failure on one matching
+ * repository is reported and the remaining repositories are still tried, and a kind with no
+ * matching repository is reported to the user. An expiry interval that is not a whole number is
+ * reported before any repository is touched, and execute then returns without the refresh.
  */
 package vrts.vss.gui.commands;
 
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.vss.gui.factory.CommandFactory;
 import vrts.vss.sdk.at.comm.struct.AtPDDomainAttributes;
@@ -41,8 +46,22 @@
         domType = (String) params.get(0);
         domainName = (String) params.get(1);
         String expiryInterval = (String) params.get(2);
+        int expiryValue;
+        try
+        {
+            // Surrounding blanks are tolerated; anything else that is not a whole number is
+            // rejected before the library is initialised or any repository is touched.
+            expiryValue = Integer.parseInt(expiryInterval == null ? ""
+                    : expiryInterval.trim());
+        } catch (NumberFormatException e)
+        {
+            showProblem("The expiry interval \"" + expiryInterval
+                    + "\" is not a whole number. No private domain was created.");
+            return;
+        }
         Authenticator at = Authenticator.getAuthenticator();
         long saHandle = -1L;
+        int matchedCount = 0;
 
         try
         {
@@ -72,24 +91,33 @@
                     prType = pdomain.getPDRType();
                 // Now check if this pdr is chosen or not
                 // If right pdr then proceed or continue
-                if (domType.equalsIgnoreCase("ab")
-                        && prType == 1
-                        || (domType.equalsIgnoreCase("cluster") && prType == 2))
+                if (matchesKind(domType, prType))
                 {
-                    // && binds tighter than ||, so the test reads as ('ab' and type 1) or
-                    // ('cluster' and type 2), with kinds compared ignoring case; for example, kind
-                    // 'Cluster' on a type 2 repository matches. There is no break, so each
-                    // matching repository gets the domain. A non-numeric interval makes parseInt
-                    // throw NumberFormatException, which the catch below does not take, so execute
-                    // ends without the refresh.
-                    AtPDDomainAttributes atpddomain = new AtPDDomainAttributes(
-                            domainName, Integer.parseInt(expiryInterval));
-                    at.vrtsAtCreatePDDomain(retPdrHandle
-                            .getPDRsHandle(), i, domainName, atpddomain);
+                    // There is no break, so each matching repository gets the domain. A library
+                    // error on one repository is reported here and the loop moves on, so the
+                    // remaining matching repositories are still tried.
+                    matchedCount++;
+                    try
+                    {
+                        AtPDDomainAttributes atpddomain = new AtPDDomainAttributes(
+                                domainName, expiryValue);
+                        at.vrtsAtCreatePDDomain(retPdrHandle
+                                .getPDRsHandle(), i, domainName, atpddomain);
+                    } catch (VRTSAtException e)
+                    {
+                        reportAtError(e);
+                    }
                     retPdrHandle.getPDRCount();
                 }
             }
             
+            if (matchedCount == 0)
+            {
+                showProblem("No private domain repository of kind \"" + domType
+                        + "\" was found. The domain " + domainName
+                        + " was not created.");
+            }
+
             // The host name is fetched once, after the loop; a library error here lands in the
             // same catch as the creation calls.
             hostName = at.vrtsAtGetFullyQualifiedHostName(libHandle);
@@ -102,9 +130,7 @@
 
         } catch (VRTSAtException e)
         {
-            // error 24596 is not reported
-            if (e.getDecError() != 24596)
-                CommandFactory.printAtCommandError(e, null);
+            reportAtError(e);
         }
 
         CommandFactory.getCommandFactory();
@@ -116,6 +142,29 @@
 
     }
 
+    /**
+     * Tells whether a repository type belongs to the requested kind: "ab" selects type 1 and
+     * "cluster" selects type 2, with kinds compared ignoring case.
+     */
+    private static boolean matchesKind(String domType, int prType)
+    {
+        return (domType.equalsIgnoreCase("ab") && prType == 1)
+                || (domType.equalsIgnoreCase("cluster") && prType == 2);
+    }
+
+    private static void reportAtError(VRTSAtException e)
+    {
+        // error 24596 is not reported
+        if (e.getDecError() != 24596)
+            CommandFactory.printAtCommandError(e, null);
+    }
+
+    private static void showProblem(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, "Add Private Domain",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public int getId()
     {
         return CommandFactory.CMD_ADD_PRIVATE_DOMAIN;
